The dialog cells are always sized for a three-column grid. The width is the screen width minus two dp_12 side gaps, divided by a fixed 3, and the height is derived from that width. A screen that lays these options out in two or four columns therefore gets cells that overflow or leave gaps. It also has no way to resize a cell that is already built when the grid's span changes.

The cell should accept a column count and size itself to match, and it should be possible to resize it later. Callers that pass no count must keep exactly today's three-column size.

Right now the constructor binds the view and then computes the cell size once. The width is the screen width minus twice the dp_12 dimension, divided by the literal 3 in float math and truncated to an int. The height is half that width, using integer division, plus dp_15. Both are written into the RelativeLayout params of mTxtContent. The 3 is the only place the holder knows anything about the grid, and it is hard-wired. The class comment even says the constructor fixes the size once, so a holder that is reused after the span count changes keeps its old size.

The adapter builds these holders with the two-argument constructor. That call must keep compiling and must keep producing the same three-column size. So I keep that constructor and have it delegate to a new three-argument one that takes the column count. A private DEFAULT_COLUMNS constant of 3 documents where the old number went.

I move the sizing code out of the constructor into a public setColumns(int). The three-argument constructor calls it after binding, and it can also be called later on a holder that already exists. That covers a span change without rebuilding the holder. I considered keeping the sizing inline in the constructor and only replacing 3 with a parameter. That would leave the "fixed once" limitation in place, and it is exactly the awkwardness the class comment admits. A separate method costs almost nothing and makes the size a property the caller can update.

The formula itself stays the same except for the divisor. I keep the two dp_12 side gaps as they are, because they are probably the outer padding of the dialog and not per-column spacing. Changing them would change the three-column result, which must stay identical. The height keeps its relation to the width, so it follows the column count automatically.

Here are example values, assuming a 1080 px screen, dp_12 at 36 px and dp_15 at 45 px. Today the width is (1080 − 72) / 3 = 336 and the height is 336 / 2 + 45 = 213, with no other option. With the new code and columns = 3, it gives the same 336 by 213, so the existing adapter sees no difference. With columns = 2 the width becomes 1008 / 2 = 504 and the height 252 + 45 = 297. With columns = 4 the width becomes 252 and the height 126 + 45 = 171. The truncation still happens once, after the float division, as it does today. For a divisor that does not split evenly, such as 1008 / 5 = 201.6, the width is 201.

The one real edge case is a column count below 1. Zero would make the float division produce infinity, and the int cast would then yield Integer.MAX_VALUE as the width. A negative count would produce a negative width, such as -1008 for a count of -1, which is neither a valid pixel size nor one of RelativeLayout's special size constants. Neither is a sensible silent outcome. So setColumns throws IllegalArgumentException with the offending value, before touching the layout params or the stored count. The existing path never reaches this check with a bad value, since it always passes 3.

I also store the count in an mColumns field and expose it through getColumns(). That way an adapter can check whether a recycled holder needs resizing before it calls setColumns again. The selection logic in setInfo and onItemClick does not depend on the column count and stays as it is. ButterKnife binding still happens in the constructor before any sizing, so mTxtContent is non-null when setColumns first reads its layout params.

Some comments become false and need mending. The class header says the constructor fixes the cell size once. It should instead say that the cell is sized for three columns unless a count is given, and that setColumns resizes it later. The width comment's worked example assumes three columns. I keep it and add the two-column figure so the divisor is clearly the parameter. The height comment's numbers remain correct for the three-column example, so it stays.

A test should pin down a few things. First, the two-argument constructor and the three-argument one with 3 produce identical params.width and params.height for a given screen width and dimensions. Second, setColumns(2) on an existing holder updates both values to the two-column figures and makes getColumns() return 2. Third, setColumns(0) and setColumns(-1) throw and leave the previous size and count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable text cell, filled from PJoinPlanEntity.value, in a grid and keeps a
- * single selection in a Boolean list shared with its caller. The constructor fixes the cell size
- * once. setInfo must run before any tap, since the tap handler uses the list and position it
- * stores.
+ * single selection in a Boolean list shared with its caller. The constructor sizes the cell for
+ * three columns unless a column count is given, and setColumns resizes a cell already built.
+ * setInfo must run before any tap, since the tap handler uses the list and position it stores.
  */
 package com.fendetor.joinplan.itemview;
 
@@ -25,7 +25,11 @@
 
 public class JPDialogRelaViewHolder extends BaseViewHolder {
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
+    private int mColumns;
 
     @BindView(R.id.join_plan_txt_content)
     TextView mTxtContent;
@@ -36,20 +40,40 @@
     private int position;
 
     public JPDialogRelaViewHolder(View rootView, Context context) {
+        this(rootView, context, DEFAULT_COLUMNS);
+    }
+
+    public JPDialogRelaViewHolder(View rootView, Context context, int columns) {
         super(rootView);
         ButterKnife.bind(this, rootView);
         mContext = context;
+        setColumns(columns);
+    }
+
+    /**
+     * Sizes the cell so that the given number of columns fills the screen width between the two
+     * dp_12 side gaps. Call it again when the grid's span count changes.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTxtContent.getLayoutParams();
         // Float math, then truncation: (1080 - 2 × 36) / 3 = 336 px for a 1080 px screen if dp_12
-        // is 36 px.
-        int width = (int) ((DisplayUtils.getInstance(mContext).getScreenWidth() - mContext.getResources().getDimension(com.zenvotia.paylib.R.dimen.dp_12) * 2) / 3);
+        // is 36 px and there are three columns; two columns give 1008 / 2 = 504 px.
+        int width = (int) ((DisplayUtils.getInstance(mContext).getScreenWidth() - mContext.getResources().getDimension(com.zenvotia.paylib.R.dimen.dp_12) * 2) / columns);
         // Half the width plus dp_15, using integer division: 336 / 2 + 45 = 213 px if dp_15 is 45
         // px.
         int height = width / 2 + (int) mContext.getResources().getDimension(com.zenvotia.common.R.dimen.dp_15);
         params.width = width;
         params.height = height;
         mTxtContent.setLayoutParams(params);
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     public void setInfo(PJoinPlanEntity entity, IItemListener listener, int pos, List<Boolean> clicks) {
